Boom mode can end up with the boom runnable queued more than once. A repeated remote boom code (250), or pressing the boom button while a remote boom is running, adds another copy on top of the pending one. The animation then probably runs in parallel chains. However boom starts, exactly one copy should be pending at a time, and stopping and restoring modes should keep working as they do now.

Boom is started from two places, and neither checks whether the runnable is already queued on the handler. In updateBtnSelect, case 250 sets isRemoteBoom to true and calls handler.postDelayed(runnable, 120). It does not cancel first. Its own comment even admits that repeated 250s leave several copies queued and relies on a later code's removeCallbacks to clear them all. The touch listener's ACTION_DOWN branch calls handler.post(runnable) just as blindly. The runnable lives in the base fragment and is started and stopped rather than fired once, so it probably reposts itself. Each extra post would then become a second chain running beside the first, and the boom effect would speed up or stutter until something cancels it.

Two examples show the cost. Say remote 250 codes arrive twice, 50 ms apart. Today two delayed posts are pending, the runnable fires at about 120 ms and again about 50 ms later, and both copies keep going. Now say a remote boom is running (isRemoteBoom true, selectMode 250) and the user presses the boom button. ACTION_DOWN queues an immediate copy next to the remote one, and both run for as long as the finger stays down. Release does fix it: it calls removeCallbacks, which drops every copy. It then calls updateBtnSelect(250), which starts exactly one again.

The fix belongs where the posting happens. Each start should first call handler.removeCallbacks(runnable) and then post. Since removeCallbacks drops every pending copy, starting twice then leaves one copy, not two. I considered skipping the post in case 250 when isRemoteBoom is already true. That misses a 250 that arrives during a held press, where the flag is false but the press copy is queued. It also does nothing for the press path. Cancel-then-post handles all these orders the same way and keeps the flag logic as it is.

In ACTION_DOWN, the flag stays as it is. If a remote boom was running, selectMode is still 250. Release then calls updateBtnSelect(250) and restarts the remote boom, which matches today's behaviour once the press ends. If a non-250 code arrives during the press while isRemoteBoom is true, it clears the flag and cancels the runnable, exactly as it does today. In case 250, the cancel now also replaces a press-driven copy with the delayed remote one. Boom therefore keeps running, with a pause of at most 120 ms, and the release still stops and restores as before. The strings sent, the highlights, selectMode and the GIF choices do not change. The comments at both places need rewording, because the case 250 comment currently describes several queued copies as expected.

A test should drive updateBtnSelect(250) twice and check that the handler has one pending callback. It should do the same for a boom press made while a remote boom is active. It should also check that the release still resends "0-" plus selectMode and that a later mode code leaves nothing pending.

@@ -61,7 +61,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Posted with no delay, unlike the 120 ms delay used when updateBtnSelect
                     // receives 250, so the runnable first runs on the handler's next turn after
-                    // the press.
+                    // the press. Any copy still pending from a remote boom is dropped first, so
+                    // holding the button never leaves two copies of the runnable queued.
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                     // selectMode is not changed on press, unlike in updateBtnSelect(250). It still
                     // holds the mode active before the press, which the release branch resends.
@@ -497,10 +499,11 @@
 
                 autoCloseBtn.setSelected(false);
                 // The flag lets the next non-250 code cancel the runnable. postDelayed waits 120
-                // ms before the first run, unlike the press path's immediate post. removeCallbacks
-                // drops every pending post of the runnable, so one later code clears all copies
-                // queued by repeated 250s.
+                // ms before the first run, unlike the press path's immediate post. Any copy
+                // already pending, whether from an earlier 250 or from a held boom press, is
+                // dropped before posting, so repeated 250s keep only one copy queued.
                 isRemoteBoom = true;
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 120);
 
                 showGIF(R.drawable.boom);
